Once preDown has started a download, the caller has no way to stop it. preDown returns nothing, so a user who gives up on a large file has to let it run to the end. Callers should be able to cancel the download they started. They should also be able to tell a cancelled download from a failed one, because today a cancel arrives through onDownFail like any network error. Listeners that take no interest in cancellation must keep getting the onDownFail call they get now. A blank URL starts nothing, and the caller should be able to see that.

preDown clears the target directory and passes its arguments to startDownload, which builds a DownloadTask and calls enqueue on it in one chained expression. The task is never stored or returned, and both functions return Unit. After preDown returns, the caller therefore has no object through which it could stop the transfer.

The listener side has a related gap. In taskEnd, only a COMPLETED cause with a null exception counts as success. Every other cause goes to onDownFail, with the cause name as the message when there is no exception. The existing comment even gives the cancelled task as its example. A caller that wants to close a dialog quietly after a cancel, but show an error after a lost connection, would have to compare the exception message with the string "CANCELED".

The library already provides the main piece, since a DownloadTask can be cancelled through its own cancel method. What is missing is a route from the caller to that task. I let preDown return a small object, DownloadHandle, whose only public operation is cancel. Its constructor is internal, because only this module should create one, and the task inside it is private. The caller therefore does not depend on the download library's types merely to stop a download.

I considered a cancel method on FileDownloader2 itself that takes the directory and file name. That needs a registry of running tasks, with an entry added before enqueue and removed in taskEnd. The comments here mention a busy duplicate, meaning a second request that ends because the same download is already running. With a registry keyed by path, the end of that duplicate could remove or replace the entry of the task that is still running. A handle per call avoids this bookkeeping, and nothing has to be cleaned up when a task ends.

Returning the DownloadTask directly would be shorter, but it would give every caller the whole library object, including the ability to enqueue it again with another listener. The events documented on DownloadListener would then no longer be guaranteed by this class. A wrapper with one method keeps that contract under its control and costs only a few lines.

For the result I add onDownCancel to DownloadListener, with a default body that calls onDownFail with the same exception. The default matters because FileDownService and FileDownDialogFragment both create anonymous DownloadListener objects, and an abstract method would break them. It also preserves their behaviour: a listener that does not override onDownCancel still receives onDownFail, with the same exception as before. I pass the exception on as a parameter, rather than making onDownCancel take no arguments, so that the default never has to invent one.

Take a download that is cancelled halfway, so that taskEnd receives CANCELED and a null exception. Under the present lines the condition is false, and the listener gets onDownFail with an Exception whose message is "CANCELED". Under the new lines the same Exception is built first, and because the cause is CANCELED it goes to onDownCancel. A listener that overrides onDownCancel sees only that call, while one that does not ends up in onDownFail with the message "CANCELED", exactly as today. If the cause is some other one and the exception is an IOException, both versions pass that IOException to onDownFail.

The blank URL needs a decision, because startDownload returns early and no listener method is ever called. With downUrl set to "" there is no task to wrap, so preDown returns null. Today the caller gets Unit and cannot tell that nothing was started. I keep the silence towards the listener, since sending a failure there would change what existing callers receive. The nullable return type is enough for a new caller to notice the case.

Changing the return type from Unit to DownloadHandle? should not disturb existing code. FileDownService calls preDown through FileDownloader2.instance, probably as a plain statement, and Kotlin lets a statement ignore the returned value. The parameters keep their names, types and order.

Cancellation is a request and not an instant stop, and the comment on cancel has to say so. Progress events that are already on their way to the UI thread can probably still arrive after the call, so a caller should treat onDownCancel as the end, not the return of cancel. If the file completes before the request takes effect, the listener gets onDownEnd instead. I do not try to turn that into a cancel, because the file is complete and reporting otherwise would be wrong. A call to cancel after the task has ended should find nothing to stop, which is the library's behaviour as I understand it and worth checking.

I leave the partially written file where it is. Deleting it from the handle could race with the library while it is still closing its output, and preDown already calls StorageUtils.deleteAll on the directory before the next download there. The comment on cancel mentions the leftover, so that nobody mistakes the file for a finished one. A cancelled ".apk" also never reaches the channel writing, because that code sits inside the COMPLETED branch. The comments in taskEnd and on DownloadListener that describe a cancel as an ordinary failure have to change as well, or they would contradict the code.

A test should call taskEnd with CANCELED and a null exception on two listeners. The one that overrides onDownCancel must get that call and no onDownFail, and the one that does not must get onDownFail with the message "CANCELED". Another cause must still reach onDownFail directly, and COMPLETED with a null exception must still reach onDownEnd. For preDown, a blank URL must return null without any listener call, and a normal URL must return a handle. Finally, cancelling a slow download through its handle should lead to exactly one onDownCancel call.

@@ -24,8 +24,9 @@
 
     /**
      * Caller-side events in order: onPreStartDown when the task starts, then onStartDown with the
-     * content length, then repeated onDowning calls, then exactly one of onDownEnd or onDownFail
-     * from taskEnd.
+     * content length, then repeated onDowning calls, then exactly one of onDownEnd, onDownCancel
+     * or onDownFail from taskEnd. A listener that does not override onDownCancel gets a cancel
+     * through onDownFail.
      */
     interface DownloadListener {
         fun onPreStartDown()
@@ -33,6 +34,31 @@
         fun onDowning(length: Long)
         fun onDownEnd(path: String)
         fun onDownFail(e: Exception)
+
+        /**
+         * The download was cancelled before it finished. Unless overridden, this is treated as a
+         * failure and passed on to onDownFail with the same exception.
+         */
+        fun onDownCancel(e: Exception) {
+            onDownFail(e)
+        }
+    }
+
+    /**
+     * Returned by preDown for one started download, so that the caller can stop it without
+     * handling the library's task itself.
+     */
+    class DownloadHandle internal constructor(private val task: DownloadTask) {
+
+        /**
+         * Asks for the download to stop. The result still arrives through the DownloadListener:
+         * onDownCancel normally, or onDownEnd if the file was completed first. Progress events
+         * already on their way may be delivered before that. A partly written file stays in the
+         * directory until the next preDown call clears it.
+         */
+        fun cancel() {
+            task.cancel()
+        }
     }
 
     /**
@@ -95,8 +121,9 @@
             override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
                 // 下载结束，可能是完成或者失败
                 Logger.e("FileDown", "taskEnd $e $task ${task.file}")
-                // Only a COMPLETED cause with a null exception means the task finished; any other
-                // end, such as a cancel or a busy duplicate, is reported as a failure.
+                // Only a COMPLETED cause with a null exception means the task finished. A cancel
+                // is reported through onDownCancel; any other end, such as a busy duplicate, is
+                // reported as a failure.
                 if (cause == EndCause.COMPLETED && e == null) {
                     // Only paths ending in ".apk" get the channel written; any other file goes
                     // straight to onDownEnd.
@@ -113,22 +140,28 @@
                 } else {
                     // With no exception, the cause name becomes the message; for example, a
                     // cancelled task reports an Exception whose message is "CANCELED".
-                    listener?.onDownFail(e ?: Exception(cause.name))
+                    val reason = e ?: Exception(cause.name)
+                    if (cause == EndCause.CANCELED) {
+                        listener?.onDownCancel(reason)
+                    } else {
+                        listener?.onDownFail(reason)
+                    }
                 }
             }
         }
     }
 
-    private fun startDownload(downUrl: String, fileParentUri: String, fileName: String, listener: DownloadListener) {
-        // A blank URL returns silently, and no listener method is ever called for it.
+    private fun startDownload(downUrl: String, fileParentUri: String, fileName: String, listener: DownloadListener): DownloadHandle? {
+        // A blank URL starts nothing, and no listener method is ever called for it; the null
+        // result is the only sign the caller gets.
         if (downUrl.isBlank()) {
-            return
+            return null
         }
         Logger.e("FileDown", "$downUrl $fileParentUri $fileName")
         // The reported path joins the two parts with "/", so "/dl" and "a.apk" give "/dl/a.apk".
         // Callbacks are delivered on the UI thread, and the server's file name is ignored in
         // favour of fileName.
-        DownloadTask.Builder(downUrl, fileParentUri, fileName)
+        val task = DownloadTask.Builder(downUrl, fileParentUri, fileName)
                 .setFilenameFromResponse(false)
                 .setPassIfAlreadyCompleted(true)
                 .setConnectionCount(1)
@@ -139,15 +172,20 @@
                 .setPriority(10)
                 .setSyncBufferIntervalMillis(2000)
                 .build()
-                .enqueue(createListener(listener, "$fileParentUri/$fileName"));
-
+        task.enqueue(createListener(listener, "$fileParentUri/$fileName"))
+        return DownloadHandle(task)
     }
 
-    fun preDown(context: Context, downUrl: String, fileParentUri: String, fileName: String, listener: DownloadListener) {
+    /**
+     * Clears fileParentUri and starts the download into it. Returns a handle that can cancel this
+     * download, or null if downUrl is blank and nothing was started. Callers that never cancel
+     * can ignore the result.
+     */
+    fun preDown(context: Context, downUrl: String, fileParentUri: String, fileName: String, listener: DownloadListener): DownloadHandle? {
         // The directory is cleared before the task is built, so it runs first, ahead of
         // setPassIfAlreadyCompleted. The context parameter is not used here.
         StorageUtils.deleteAll(fileParentUri)
-        startDownload(downUrl, fileParentUri, fileName, listener)
+        return startDownload(downUrl, fileParentUri, fileName, listener)
     }
 
     /**
